The kitchen grid cannot show two orders that carry the same order number. Each card is identified by its number alone, so a repeated number produces the same item key twice, and the lazy grid rejects that. One repeated number can therefore take down the whole order screen. Every order in the list should get its own card, repeated number or not, and cards should keep their identity when other orders come and go.

The grid content hands `gridScope.items` a key lambda that returns `orders[index].orderNo` and nothing else. The comment above that call already admits the consequence: two orders with the same number give duplicate keys, which the lazy grid rejects. Nothing in `invoke` guards against it, so the content is only safe as long as every number in `orders` is unique. On a kitchen display that is a poor thing to depend on, because the failure hits the whole grid and not just the repeated card.

With two orders both numbered "A12", the present lambda yields "A12" for index 0 and "A12" for index 1, and the grid throws once it meets the second. What I want is a key that still follows the order number but also tells repeats apart. Pairing the number with how many earlier orders in the list share it does that: the same two orders give ("A12", 0) and ("A12", 1). A list holding "101" and "102" gives ("101", 0) and ("102", 0), so ordinary orders remain identified by their number in all but form.

I considered dropping repeats before filling the grid, but that hides an order the kitchen may still have to cook, which is worse than an awkward display. Using the index as the key, or passing no key, would also stop the rejection, yet a card would then lose its identity whenever an order ahead of it left the list. Gluing a suffix onto the number as a string risks clashing with a real number that happens to look the same, whereas a `Pair` keeps the two parts separate. It is also serializable, which matters because lazy layouts on Android expect keys that can be stored in a Bundle.

The count has to come from a walk over the list in order, so I compute all the keys once at the start of `invoke` and let the lambda look them up by index. Counting inside the lambda would either rescan the list for each item or depend on the order in which the grid asks for keys. The keys have one entry per order, so they line up with `orders.size` and with `orders[index]` in the item body.

One limit remains. If the first of two "A12" orders leaves, the other moves from ("A12", 1) to ("A12", 0) and takes over the first card's identity. The card's contents still come from `orders[index]`, so what it shows is right; at most, state remembered inside the card carries over. The busy flag also still compares numbers only, so both "A12" cards go busy together. `busyOrderState` holds just a string, so it cannot tell them apart, and the comment there should say so. The callbacks already pass the whole `order` to `changeStatus`, so they need no adjustment.

A test should fill a grid with two orders sharing a number plus one distinct order, and check that three cards appear without an exception. A second should remove an unrelated order ahead of the others and confirm that the remaining keys do not change. The file's opening comment also describes items as keyed by order number, so it needs the fuller rule.

@@ -1,9 +1,10 @@
 /*
  * Supplies the kitchen grid's item content as a callable object that a lazy grid can take as its
- * content lambda. invoke adds one item per order, keyed by order number. Each item reads the
- * shared busy-order and language states to build an OrderCard. Both card callbacks launch a
- * coroutine in the given scope and pass every shared state, the order and a status and message
- * string pair to changeStatus.
+ * content lambda. invoke adds one item per order, keyed by order number together with a count of
+ * the earlier orders that carry the same number, so a repeated number still gets its own card.
+ * Each item reads the shared busy-order and language states to build an OrderCard. Both card
+ * callbacks launch a coroutine in the given scope and pass every shared state, the order and a
+ * status and message string pair to changeStatus.
  */
 package com.eltaza.kitchen
 
@@ -29,12 +30,13 @@
     private val lastErrorState: MutableState<String>,
 ) : (LazyGridScope) -> Unit {
     override fun invoke(gridScope: LazyGridScope) {
-        // Items are keyed by orderNo, so two orders with the same number give duplicate keys,
-        // which the lazy grid rejects; the null span and content type leave the default layout.
-        gridScope.items(orders.size, { index -> orders[index].orderNo }, null, { null }, { index ->
+        // The lazy grid rejects duplicate keys, so orderNo alone is not enough as a key.
+        val itemKeys = distinctItemKeys()
+        // The null span and content type leave the default layout.
+        gridScope.items(orders.size, { index -> itemKeys[index] }, null, { null }, { index ->
             val order = orders[index]
-            // When this is blank, no card is busy; otherwise only the card whose number matches is
-            // busy.
+            // When this is blank, no numbered card is busy; otherwise every card whose number
+            // matches is busy, so orders that share a number go busy together.
             val busyOrderNo = busyOrderState.value
             val busy = busyOrderNo == order.orderNo
             // Only the exact value "en" selects English; any other value, blank included, gives
@@ -53,4 +55,17 @@
             )
         })
     }
+
+    // Builds one key per order, in list order: the order number paired with how many earlier
+    // orders carry that same number. The first order with a number always gets 0, so its key does
+    // not depend on its position in the list.
+    private fun distinctItemKeys(): List<Pair<String, Int>> {
+        val seenCounts = HashMap<String, Int>()
+        return orders.map { order ->
+            val earlier = seenCounts[order.orderNo] ?: 0
+            seenCounts[order.orderNo] = earlier + 1
+            // A Pair is serializable, so the grid can still save its keys in a Bundle.
+            Pair(order.orderNo, earlier)
+        }
+    }
 }
